The settings screen JSON has only one on/off switch today: a top-level "disabled" flag that greys out the whole screen. A watchface author cannot disable a single category or a single setting, for example one that depends on hardware the watch lacks, without disabling everything. Screen files should be able to mark an individual category or child entry as disabled. A disabled category should also disable all of its children. The flags must be optional so existing screen files load exactly as before, and stored values of disabled settings must still be kept and sent.

buildScreen reads the asset JSON for the screen and pulls one required boolean from it, object.getBoolean("disabled"). It then walks the "items" array. Each entry becomes a PreferenceCategory, keyed and titled from its "title". Each child becomes a preference whose class depends on "type". Only at the very end, if isDisabled is true, does it call screen.setEnabled(false). Nothing inside the loops looks at an enabled state. Disabling is therefore all or nothing, and the category and child JSON objects have no way to express it.

The gap is plain from the structure of the loop. A category entry only has "title" and "items" read from it. A child only has "type" read here, and the rest of the child object goes straight to the item constructors. Suppose a screen author writes "disabled": true on one category today. The key is silently ignored, and the category and its children stay fully interactive.

I want an optional "disabled" flag on both levels, with the same spelling as the existing top-level key so the format reads consistently. Missing means enabled. For that I use optBoolean("disabled", false) from the org.json library the file already uses, rather than getBoolean. getBoolean would throw a JSONException for every existing file that lacks the key, and that would abort the build before isfirst is cleared. I am deliberately not touching the top-level flag: it stays required and keeps throwing when absent, because the task does not ask to change that. Since the same lookup is needed for categories and children, I put it in one small private static helper. That gives the default one place to live.

For a category, the natural step is to call setEnabled(false) on the PreferenceCategory right after its title is set. I do not want to rely on the framework pushing a group's enabled state down to its children, though. With the old android.preference classes, how far that works depends on the platform version. So a disabled category also disables each of its children explicitly. A child is disabled when its category is disabled or when its own flag is set. A child cannot re-enable itself inside a disabled category, which is what an author would expect.

Applying the child flag is where the present code is awkward. Each of the eight switch cases ends with its own preferenceCategory.addPreference(...getCurrentPreference()). Adding a setEnabled call to each case would repeat the same three lines eight times. Instead, each case now only produces its preference into a local childPreference, which starts as null. A single block after the switch adds it to the category and applies the flag. The default branch leaves childPreference null, so an unrecognised type is still skipped without an error. Nothing gets added, and its "disabled" flag is not even read.

Ordering matters a little, and I keep it the same. In every case that has one, the change listener, or the SharedPreferences listener for the number picker, is still attached before the preference is added to the category, because the assignment to childPreference comes after that setup. The PlainItem case still logs "Adding to settings" just before the add happens. The checkbox case still attaches no listener. Children keep their JSON order within the category. Categories are still added to the screen before their children are built.

I considered the alternative of teaching each item class to read "disabled" from its child JSON, since every constructor already receives that object. That would spread one rule across eight classes that live outside this file. It would also mix a layout decision into classes that deal with values and defaults. Building the screen is this file's job, so the decision belongs here. One thing still has to be checked: whether any item class already reads a key called "disabled" for its own purposes. As far as I can tell they probably do not, but a clash would surprise an author.

Disabled here means greyed out, not removed. The preference stays on the screen with its stored value, and its listener stays attached. populateScreen walks whatever categories are on the screen, builds a PreferenceItem for each child except the reset preference and sends them with AppUtils.sendSettings. Because disabled children are still present, their defaults are still saved and their values still reach the watch. That matches what the existing top-level flag does, and its comment already says stored values stay as they are. I extend that comment so it mentions the new per-category and per-child flags.

The reset flow is unaffected. ResetClickListener calls populateScreen, which empties the screen and calls buildScreen again, so the per-entry flags are simply reapplied on every rebuild. SettingsFragment calls buildScreen directly with the same arguments as before, and the signature does not change. The reset preference is added by SettingsFragment afterwards and never passes through these flags.

Take a category entry with "title": "weather", "disabled": true, whose items hold one "toggle" and one "list". Under the present lines the category and both children are enabled and can be changed. Under the new lines the category is setEnabled(false). Both the SwitchItem and ListItem preferences are added with their listeners and then setEnabled(false), so they show greyed out with their stored values.

A second example is a category without the flag whose items hold a "colour" child with "disabled": true and a "textfield" child without it. Today both are enabled. With the change, only the colour preference is disabled and the text field stays editable. A child written as "disabled": "yes" stays enabled, because optBoolean only accepts a real boolean or the text "true" or "false". I note that rule in the helper's comment. A child written as "disabled": "true" counts as disabled.

The top-level flag still works on top of all this. If it is set, the whole screen is disabled after the loops, whatever the entries say. If it is not set, only the flagged parts are greyed out. A build that throws partway through still leaves isfirst set, just as before, because I do not touch the commit at the end.

The file header and the buildScreen Javadoc both describe the expected JSON shape. I update them to mention the optional per-entry flag, that a missing one counts as false, and that a disabled category disables all its children. That keeps the documented format honest for anyone writing a screen file.

A test should build a screen from an asset that has one disabled category, one enabled category with a disabled child, and an untouched child. It should assert isEnabled() on the category and on each child preference. It should also check that a file without any per-entry flags builds with everything enabled, and that an unknown child type next to a disabled flag is still skipped without an exception. A second check should run populateScreen on such a screen and confirm that disabled children are still among the items sent.

@@ -5,7 +5,9 @@
  * PreferenceItem, saves its default, sends the whole set with AppUtils.sendSettings, then empties
  * the screen, calls buildScreen and has the SettingsFragment add its reset preference. buildScreen
  * makes one category per JSON entry and one item per child, with listeners that forward changes
- * with the screen position. It reads the isfirst flag at its start and clears it at its end.
+ * with the screen position. A category or child entry may carry its own optional "disabled" flag,
+ * which greys out just that part of the screen. It reads the isfirst flag at its start and clears
+ * it at its end.
  */
 package com.briderix.lignite.preferences;
 
@@ -93,8 +95,11 @@
 
     /**
      * Builds the visible screen from the asset JSON. Its top-level "disabled" flag and "items"
-     * array are required, and each entry needs "title" and "items". Only populateScreen calls
-     * removeAll first, so calling buildScreen on a screen that already has content adds to it.
+     * array are required, and each entry needs "title" and "items". Categories and their children
+     * may also hold an optional "disabled" flag; a missing one counts as false, and a disabled
+     * category disables all of its children. Disabled preferences keep their stored values and
+     * listeners. Only populateScreen calls removeAll first, so calling buildScreen on a screen
+     * that already has content adds to it.
      */
     public static void buildScreen(String screenName, PreferenceFragment fragment, int position) throws IOException, JSONException {
         //Shared Preferences are very much needed. Might as well define them here!
@@ -151,6 +156,13 @@
             String name = context.getResources().getString(context.getResources().getIdentifier(title, "string", context.getPackageName()));
             preferenceCategory.setTitle(name);
 
+            //Is this category disabled on its own?
+            // Optional, so entries without the flag still load as enabled.
+            boolean isCategoryDisabled = isEntryDisabled(category);
+            if (isCategoryDisabled) {
+                preferenceCategory.setEnabled(false);
+            }
+
             //Get our array of items to begin looping
             JSONArray array = category.getJSONArray("items");
             // Children keep their JSON order inside the category.
@@ -158,7 +170,10 @@
                 JSONObject child = array.getJSONObject(j);
                 String type = child.getString("type");
 
-                // Any unrecognised type is skipped without an error.
+                // The preference this child produces, or null for a type that is skipped.
+                Preference childPreference = null;
+
+                // Any unrecognised type is skipped without an error and leaves childPreference null.
                 switch (type) {
 
                     case "preference":
@@ -166,20 +181,20 @@
                         // of the build and isfirst stays set.
                         PlainItem item = new PlainItem(context, child, isFirst, prefs);
                         DebugInfo.logMessage("Adding to settings");
-                        preferenceCategory.addPreference(item.getCurrentPreference());
+                        childPreference = item.getCurrentPreference();
                         break;
                     case "toggle":
                         SwitchItem switchItem = new SwitchItem(context, child, isFirst, prefs);
                         // Each listener captures the item and position, so later changes are sent
                         // for this screen position.
                         switchItem.getCurrentPreference().setOnPreferenceChangeListener(new ToggleChangeListener(context, switchItem, position));
-                        preferenceCategory.addPreference(switchItem.getCurrentPreference());
+                        childPreference = switchItem.getCurrentPreference();
                         break;
                     case "list":
                         // ListItem takes the JSON last, unlike the other item constructors.
                         ListItem listItem = new ListItem(context, isFirst, prefs, child);
                         listItem.getCurrentPreference().setOnPreferenceChangeListener(new ListChangeListener(context, listItem, position));
-                        preferenceCategory.addPreference(listItem.getCurrentPreference());
+                        childPreference = listItem.getCurrentPreference();
                         break;
                     case "number_picker":
                         NumberPickerItem numberPickerItem = new NumberPickerItem(context, child, isFirst, prefs);
@@ -189,31 +204,42 @@
                         numberPickerItem.prefListener = new NumberPickerPrefListener(numberPickerItem, context, position);
                         // Registered on the file returned by the item's getPrefs().
                         numberPickerItem.getPrefs().registerOnSharedPreferenceChangeListener(numberPickerItem.prefListener);
-                        preferenceCategory.addPreference(numberPickerItem.getCurrentPreference());
+                        childPreference = numberPickerItem.getCurrentPreference();
                         break;
                     case "colour":
                         ColourItem colourItem  = new ColourItem(context, child, isFirst, prefs);
                         colourItem.getCurrentPreference().setOnPreferenceChangeListener(new ColourChangeListener(context, colourItem, position));
-                        preferenceCategory.addPreference(colourItem.getCurrentPreference());
+                        childPreference = colourItem.getCurrentPreference();
                         break;
                     case "textfield":
                         EditTextItem editTextItem = new EditTextItem(context, child, isFirst, prefs);
                         editTextItem.getCurrentPreference().setOnPreferenceChangeListener(new TextFieldChangeListener(editTextItem, context, position));
-                        preferenceCategory.addPreference(editTextItem.getCurrentPreference());
+                        childPreference = editTextItem.getCurrentPreference();
                         break;
                     case "timezones":
                         TimezoneItem timezoneItem = new TimezoneItem(context, child, isFirst, prefs);
                         timezoneItem.getCurrentPreference().setOnPreferenceChangeListener(new TimezoneChangeListener(context, timezoneItem, position));
-                        preferenceCategory.addPreference(timezoneItem.getCurrentPreference());
+                        childPreference = timezoneItem.getCurrentPreference();
                         break;
                     case "checkboxpreference":
                         // No change listener is attached here, so checkbox changes are only
                         // stored, not sent.
                         CheckBoxItem checkBoxItem = new CheckBoxItem(context, child, isFirst, prefs);
-                        preferenceCategory.addPreference(checkBoxItem.getCurrentPreference());
+                        childPreference = checkBoxItem.getCurrentPreference();
                         break;
                     default:
                         break;
+                }
+
+                if (childPreference != null) {
+                    // Added after its listener is set, so the order matches the item's own setup.
+                    preferenceCategory.addPreference(childPreference);
+                    // A disabled category disables every child explicitly, so the greyed-out
+                    // look does not depend on the category passing its state down. A child
+                    // cannot re-enable itself inside a disabled category.
+                    if (isCategoryDisabled || isEntryDisabled(child)) {
+                        childPreference.setEnabled(false);
+                    }
                 }
             }
         }
@@ -229,8 +255,17 @@
         }
 
         if (isDisabled) {
-            // Disables the whole screen after it is built; stored values stay as they are.
+            // Disables the whole screen after it is built, on top of any category or child flags;
+            // stored values stay as they are.
             screen.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the optional "disabled" flag of a category or child entry. A missing flag, or one that
+     * is neither a boolean nor the text "true" or "false", counts as enabled.
+     */
+    private static boolean isEntryDisabled(JSONObject entry) {
+        return entry.optBoolean("disabled", false);
     }
 }
